Loading a further page of the AI home assumes that the sections kept from earlier fetches are exactly the ones the caller already shows. When nothing is kept, fewer or more are kept than shown, or they belong to another query, the resulting list has holes, repeats or sections of two queries mixed together. After a further page loads, the list should be the shown sections of that query followed by the new page, without gaps or repeats, even if that means requesting some sections again. A negative count should start over. Ordinary paging and refreshes must request what they do today.

fetchPage turns currentCount into an offset, and fetchNow sends that offset with pageSize to the endpoint. Once the answer is parsed, it puts everything in state.data in front of the new sections, provided the offset is above zero and there is some data. Nothing compares the offset with the number of items in previous, and nothing asks which query those items were loaded for. The count comes from the caller and the items from this object, so the two can disagree.

Take a caller that shows 20 sections while state.data is null, which could happen if the shown sections came from somewhere other than a fetch by this object. With a pageSize of 10, the present lines request offset 20 and page_size 10, skip the join because previous is null, and publish a HomeData holding only the 21st to 30th sections. The 20 that were on screen are gone from the state. The opposite mismatch repeats things: with a count of 10 and 20 items held, offset 10 brings back the 11th to 20th sections, and they are appended to all 20, giving 30 entries with ten of them twice.

The query has the same weakness. If the home is held and a call arrives with a search query and a count above zero, the search results are appended to the home's sections and published under the search query. Nothing in the state as this class uses it tells me what query the data belongs to. HomeUiStateLoaded is built with the query, but reading it back would tie the fetch to the shape of a UI state, so I prefer a small private field, loadedQuery, set right beside state.data. It is volatile because fetches run on a background dispatcher and may land on different threads.

The rule I want is that the request starts where the usable held sections end. A helper returns the held sections cut to the shown count, or none when there is no data or the query differs. Their size becomes the offset, and page_size becomes pageSize plus whatever is shown but not held. In the first example that gives offset 0 and page_size 30, so the state ends up with 30 sections in order. In the second it keeps the first 10, requests offset 10 with page_size 10, and ends with 20 and no repeats.

I considered simply starting over with a plain first page on any mismatch. That is simpler, but someone who has scrolled past 20 sections would be left with 10. Asking for the missing ones in the same request uses only the two parameters already sent. If the server caps page_size, the list comes out shorter than hoped but still has no hole, and the next call continues from there.

A negative currentCount currently goes to the server as a negative offset. It would also break cutting the list to the shown count, so I clamp it to zero, which makes it behave like a null count. When the count equals the number held for the same query, offset and page_size are exactly what they are today, and a refresh still requests offset 0 with the plain pageSize.

One shift in timing follows: the held sections must be read before the request, not after it. Two overlapping calls for the same next page then each build the same list, where today the second to finish would append its page again. The price is that a refresh finishing while a further page is in flight is replaced by that page's list. The repository also reaches state directly; if it ever assigns data itself, loadedQuery would not follow, and that still has to be checked.

Tests should pin the requested offset and page_size along with the resulting sections for a matching count, no data, fewer held than shown, more held than shown, another query, and a negative count. A failed request should leave state.data and the remembered query alone, which holds because both are assigned only after the page has been parsed.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import X.ContextSwitcher;
 import X.Continuation;
@@ -39,6 +40,8 @@
 
     public final FetchState state = new FetchState();
     private final Context context;
+    /** The query that the data in {@link #state} was loaded for, null for the home itself. */
+    private volatile String loadedQuery;
 
     public AiHomeFetchService(Context context) {
         this.context = context;
@@ -46,36 +49,53 @@
 
     /**
      * Fetches one page on the io dispatcher: pageSize sections after the currentCount already shown
-     * (none, or a refresh, starts over), for query (null for the home itself). The result, or the
-     * error, lands in {@link #state}.
+     * (none, or a refresh, starts over), for query (null for the home itself). Sections that are
+     * shown but not held in {@link #state} for that query are fetched along with the page. The
+     * result, or the error, lands in {@link #state}.
      */
     public Object fetchPage(Integer currentCount, String query, Continuation continuation, int pageSize, boolean isRefresh) {
-        int offset = currentCount == null || isRefresh ? 0 : currentCount;
+        int shown = currentCount == null || isRefresh ? 0 : Math.max(currentCount, 0);
         Function2 fetch = (scope, c) -> {
-            fetchNow(offset, query, pageSize);
+            fetchNow(shown, query, pageSize);
             return Unit.INSTANCE;
         };
         return ContextSwitcher.withContext(continuation, CoroutineDispatchers.BACKGROUND, fetch);
     }
 
-    private void fetchNow(int offset, String query, int pageSize) {
+    /**
+     * The shown sections as far as {@link #state} holds them, at most the first shown ones. Empty
+     * if it holds nothing, or only sections of another query.
+     */
+    private List<Object> heldSections(int shown, String query) {
+        List<Object> sections = new ArrayList<>();
+        HomeData held = state.data;
+        if (shown > 0 && held != null && Objects.equals(query, loadedQuery)) {
+            sections.addAll(held.items);
+            if (sections.size() > shown) {
+                sections.subList(shown, sections.size()).clear();
+            }
+        }
+        return sections;
+    }
+
+    private void fetchNow(int shown, String query, int pageSize) {
+        List<Object> sections = heldSections(shown, query);
+        // Continue where the held sections end, so that the list has neither gaps nor repeats
+        int offset = sections.size();
+        int missing = shown - offset;
         String endpoint = PrefsHelper.getSharedPreferences(context).getString(ENDPOINT_SETTING, DEFAULT_ENDPOINT);
         Uri.Builder uri = Uri.parse(endpoint).buildUpon()
                 .appendQueryParameter("offset", String.valueOf(offset))
-                .appendQueryParameter("page_size", String.valueOf(pageSize));
+                .appendQueryParameter("page_size", String.valueOf(missing + pageSize));
         if (query != null) {
             uri.appendQueryParameter("query", query);
         }
         try {
             AiHomeCache page = AiHomeCacheSerializer.INSTANCE.fromJson(new JSONObject(get(uri.build().toString())));
-            List<Object> sections = new ArrayList<>();
-            HomeData previous = state.data;
-            if (offset > 0 && previous != null) {
-                sections.addAll(previous.items);
-            }
             sections.addAll(page.sections);
             HomeData data = new HomeData(sections, page.searchBoxHint);
             state.data = data;
+            loadedQuery = query;
             state.error = null;
             state.flow.setValue(new HomeUiStateLoaded(data, query, false, false));
         } catch (IOException | org.json.JSONException e) {
